The playback search rules test only checks values in the middle of the ranges the rules deal with. Nothing pins the century leap-year rules for the month's last day. Nothing checks a search end that lands just inside the day, or a record ending before the chosen second. UTC offsets that cross a month or year end are unchecked, and so is the time bar at its range starts, at midnight or at the day's last minute. The bar is also never shown to accept new ranges after a reset. Those boundaries are where the playback search would go wrong first, so the test should cover them.

The test class pins the date helpers in Util and the colouring of TimePickerView that the playback search screen rests on. It runs in UTC, set in the Before method and restored in the After method, so every expected string is fixed and does not depend on the machine's zone. The cases it has now are sound, but they sit well away from the edges where these rules get hard.

The month test checks February in 2024 and 2023, December, April, and today's date for the current month. A 2023 and 2024 pair only shows that a year divisible by four is a leap year. It does not show the century rule: 2000 has 29 days in February and 1900 has 28. getDayForMonth probably leans on Calendar, which gets this right, but a hand-rolled divisibility check would pass every present assertion and still fail in those years. I add 2000, 1900 and January 2023, which pins 31 for the first month as well as the last.

The search-end test shows that getResetDate clamps "2024-06-05+23:45:00" to "2024-06-05+23:59:59", because thirty minutes on would leave the day. It never shows what happens when thirty minutes on stays inside the day, which is the common case. "2024-06-05+23:29:00" is one such input near the end of the day. Thirty minutes on gives 23:59:00, which is still before 23:59:59, so the expected answer is "2024-06-05+23:59:00" and not the clamped value. That input tells a correct clamp apart from one that fires too early.

For compare and compare2 the test pins equal times and a later time, but no earlier one. A record that ends a second before the chosen time must fail both. "2024-06-05+09:59:59" against "2024-06-05+10:00:00" should give false from compare and from compare2. A second later, compare2 should give true. The invalid-input check covers compare2 only, so I add the same "not a date" input for compare. The pattern compare2 follows there makes false the probable result, and that result keeps a malformed record out of the list.

The UTC conversion test uses offsets of 480 and -300 minutes on one June day. dateMinUTCDate("2024-06-05+00:00:00", "480") gives "2024-06-04T16:00:00Z" today, which already crosses a day, but no case crosses a month or a year. I add "2024-03-01+02:00:00" at 480, which should give "2024-02-29T18:00:00Z" and so also leans on the leap day. I add "2024-12-31+22:00:00" at -300, which should give "2025-01-01T03:00:00Z". A zero offset on local midnight should come back as the same instant, "2024-06-05T00:00:00Z".

dateAddDate2 goes the other way and also returns the local day of the month as the key. Here a crossing matters twice, because the string and the key must both roll over. "2024-12-31T20:00:00Z" at 480 should give "2025-01-01+04:00:00" with key "01". "2024-03-01T03:00:00Z" at -300 should give "2024-02-29+22:00:00" with key "29". convertToISO8601 gets one more case on the first day of the year, "2024-01-01+00:00:00" to "2024-01-01T00:00:00Z", which holds because the default zone is UTC.

The time bar test has the GREEN range 9:00 to 13:00 and the RED range 12:00 to 14:00. It sets code 3 at 10:00 and code 5 at 8:00 in a list of 720 zeros. It shows that a range holds its last minute, since 13:00 is GREEN, but not that it holds its first. So I add 9:00 as GREEN and 14:00 as RED. The minute after the orange code, 8:01, has code 0 and no range, so it must be WHITE, which shows a code colours only its own minute. isColored is only ever asserted false before the reset. I add true cases at 10:00, which is coloured by a code, and at 13:01, which is coloured by a range, so the check cannot pass by always answering false.

After resetColors the test only checks that 10:00 is no longer coloured. That minute had both a code and a range, so the one check does not show which of the two the reset cleared. I add 8:00, which had only a code, and 13:01, which had only a range, plus 12:30 as WHITE. The bar is probably reused across searches, so I also set a fresh BLUE range from 0:00 to 0:30 on the reset bar. Its first and last minutes should be BLUE and 0:31 WHITE. No code list is set again here. This relies on the bar handling an absent code list, which the existing isColored check after the reset already suggests it does.

The bar's own day edges are untested. The existing code list stops at 12:00, and no range touches midnight or 23:59. I write a separate test method rather than growing the existing one, because its setup differs: a full list of 24 × 60 codes and ranges at both ends of the day. Code 5 sits at index 0 and code 3 at index 23 × 60 + 59. Ranges run from 0:00 to 0:30 in GREEN and from 23:30 to 23:59 in RED. The first and last minutes should take the code colours over the range colours. 0:30 and 23:30 should take the range colours, and noon should stay WHITE. This catches an off-by-one at the end of the list, such as an index computed as hour × 60 + minute + 1 or a bound check that leaves out the last slot.

Another way would be a parameterised runner over a table of inputs. But the class uses plain JUnit 4 methods with the Robolectric runner, and the bar tests need a view built from the application. Mixing runners would be awkward, so plain assertions in the same style fit better. I leave every existing assertion as it is and only add beside it. Where a method's doc comment now covers more, I extend it to name the new edges and keep what it already says.

Some expected values rest on the behaviour the existing cases show rather than on code I read. Those are the in-day result of getResetDate, compare's answer for a bad string, and the bar accepting ranges after a reset. If any of them fails, it shows a real gap in the search rules, which is what the test is for.

@@ -44,13 +44,17 @@
         TimeZone.setDefault(zone);
     }
 
-    /** The month search ends on the month's last day: that of the asked year, today for this month. */
+    /** The month search ends on the month's last day: that of the asked year (century leap rules too), today for this month. */
     @Test
     public void monthLengthIsThatOfTheAskedYearAndMonth() {
         assertEquals(29, Util.getDayForMonth("2", "2024"));
         assertEquals(28, Util.getDayForMonth("2", "2023"));
         assertEquals(31, Util.getDayForMonth("12", "2023"));
         assertEquals(30, Util.getDayForMonth("4", "2023"));
+        assertEquals(31, Util.getDayForMonth("1", "2023"));
+        // a century is a leap year only when divisible by 400
+        assertEquals(29, Util.getDayForMonth("2", "2000"));
+        assertEquals(28, Util.getDayForMonth("2", "1900"));
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.DATE), Util.getDayForMonth(String.valueOf(now.get(Calendar.MONTH) + 1),
                 String.valueOf(now.get(Calendar.YEAR))));
@@ -60,11 +64,18 @@
     @Test
     public void searchEndStaysInTheDayAndRecordEndsCompareAsTheyShould() {
         assertEquals("2024-06-05+23:59:59", Util.getResetDate("2024-06-05+23:45:00", "2024-06-05", 1));
+        // thirty minutes on that still falls inside the day is not clamped
+        assertEquals("2024-06-05+23:59:00", Util.getResetDate("2024-06-05+23:29:00", "2024-06-05", 1));
         // compare2 takes a record starting at the chosen second, compare does not
         assertTrue(Util.compare2("2024-06-05+10:00:00", "2024-06-05+10:00:00"));
         assertFalse(Util.compare("2024-06-05+10:00:00", "2024-06-05+10:00:00"));
         assertTrue(Util.compare("2024-06-05+10:00:01", "2024-06-05+10:00:00"));
+        assertTrue(Util.compare2("2024-06-05+10:00:01", "2024-06-05+10:00:00"));
+        // a record ending before the chosen second is taken by neither
+        assertFalse(Util.compare("2024-06-05+09:59:59", "2024-06-05+10:00:00"));
+        assertFalse(Util.compare2("2024-06-05+09:59:59", "2024-06-05+10:00:00"));
         assertFalse(Util.compare2("not a date", "2024-06-05+10:00:00"));
+        assertFalse(Util.compare("not a date", "2024-06-05+10:00:00"));
     }
 
     /** An IP camera's record list is in UTC: the request goes out in UTC, the records come back local, keyed by local day. */
@@ -72,11 +83,19 @@
     public void recordListTimesMoveBetweenUtcAndTheLocalOffset() {
         assertEquals("2024-06-04T16:00:00Z", Util.dateMinUTCDate("2024-06-05+00:00:00", "480"));
         assertEquals("2024-06-05T05:00:00Z", Util.dateMinUTCDate("2024-06-05+00:00:00", "-300"));
+        assertEquals("2024-06-05T00:00:00Z", Util.dateMinUTCDate("2024-06-05+00:00:00", "0"));
+        // offsets that carry the request across a month or a year end
+        assertEquals("2024-02-29T18:00:00Z", Util.dateMinUTCDate("2024-03-01+02:00:00", "480"));
+        assertEquals("2025-01-01T03:00:00Z", Util.dateMinUTCDate("2024-12-31+22:00:00", "-300"));
         assertArrayEquals(new String[] { "2024-06-06+04:00:00", "06" }, Util.dateAddDate2("2024-06-05T20:00:00Z", "480"));
         assertArrayEquals(new String[] { "2024-06-04+22:00:00", "04" }, Util.dateAddDate2("2024-06-05T03:00:00Z", "-300"));
+        // the local record and its day key roll over the month and the year together
+        assertArrayEquals(new String[] { "2025-01-01+04:00:00", "01" }, Util.dateAddDate2("2024-12-31T20:00:00Z", "480"));
+        assertArrayEquals(new String[] { "2024-02-29+22:00:00", "29" }, Util.dateAddDate2("2024-03-01T03:00:00Z", "-300"));
         assertArrayEquals(new String[] { "bad", "-1" }, Util.dateAddDate2("bad", "480"));
         // the recorder's event bar is asked for from local midnight, in UTC
         assertEquals("2024-06-05T00:00:00Z", Util.convertToISO8601("2024-06-05+00:00:00"));
+        assertEquals("2024-01-01T00:00:00Z", Util.convertToISO8601("2024-01-01+00:00:00"));
     }
 
     /** The bar colours a minute by the recorder's event code first, then by the first record range holding it. */
@@ -99,9 +118,47 @@
         assertEquals(Color.GREEN, bar.getColorForTime(13, 0));
         assertEquals(Color.RED, bar.getColorForTime(13, 1));
         assertEquals(Color.WHITE, bar.getColorForTime(14, 1));
+        // a range holds its first minute as well as its last; a code colours only its own minute
+        assertEquals(Color.GREEN, bar.getColorForTime(9, 0));
+        assertEquals(Color.RED, bar.getColorForTime(14, 0));
+        assertEquals(Color.WHITE, bar.getColorForTime(8, 1));
         assertFalse(bar.isColored(8, 59));
+        assertTrue(bar.isColored(10, 0));
+        assertTrue(bar.isColored(13, 1));
 
         bar.resetColors();
         assertFalse(bar.isColored(10, 0));
+        // the reset clears the codes and the ranges alike
+        assertFalse(bar.isColored(8, 0));
+        assertFalse(bar.isColored(13, 1));
+        assertEquals(Color.WHITE, bar.getColorForTime(12, 30));
+
+        // a reset bar takes the next search's ranges
+        List<TimeRange> next = new ArrayList<>();
+        next.add(new TimeRange(0, 0, 0, 30, Color.BLUE));
+        bar.setRanges(next);
+        assertEquals(Color.BLUE, bar.getColorForTime(0, 0));
+        assertEquals(Color.BLUE, bar.getColorForTime(0, 30));
+        assertEquals(Color.WHITE, bar.getColorForTime(0, 31));
+    }
+
+    /** The bar reaches from midnight to the day's last minute, codes and ranges alike. */
+    @Test
+    public void timeBarColoursTheFirstAndLastMinuteOfTheDay() {
+        TimePickerView bar = new TimePickerView(app);
+        List<TimeRange> ranges = new ArrayList<>();
+        ranges.add(new TimeRange(0, 0, 0, 30, Color.GREEN));
+        ranges.add(new TimeRange(23, 30, 23, 59, Color.RED));
+        bar.setRanges(ranges);
+        List<Integer> codes = new ArrayList<>(Collections.nCopies(24 * 60, 0));
+        codes.set(0, 5);
+        codes.set(23 * 60 + 59, 3);
+        bar.setMinuteCodeList(codes);
+
+        assertEquals(Color.parseColor("#FFA500"), bar.getColorForTime(0, 0));
+        assertEquals(Color.YELLOW, bar.getColorForTime(23, 59));
+        assertEquals(Color.GREEN, bar.getColorForTime(0, 30));
+        assertEquals(Color.RED, bar.getColorForTime(23, 30));
+        assertEquals(Color.WHITE, bar.getColorForTime(12, 0));
     }
 }
